The red packet dialog can only be sized in fixed pixels, or left at wrap_content, and the size is applied once when the dialog is built. A dialog meant to fill, say, 80% of the screen has to have its pixel width worked out by each caller. That width is then wrong once the device rotates, because the dialog already adapts its content to orientation changes while it is showing. The builder should accept a width and height as a share of the screen. Those shares should be worked out again from the current screen whenever the dialog is shown, and callers should be able to reapply the layout by calling updateLayout() after a rotation.

Today the builder keeps two ints, width and height, which start as ViewGroup.LayoutParams.WRAP_CONTENT. setWidth and setHeight accept only values greater than zero. build() creates the dialog and, if there is a holder, attaches it and shows the view type. It then takes the window once, centres it and calls window.setLayout(width, height). After that the dialog never touches its window size again, and it does not even remember what size it was given.

That is the gap. A size can only be a fixed number of pixels or wrap_content. The field comment says outright that MATCH_PARENT cannot be passed through the setters. The elsewhere in the program, the manager calls dialog.getHolder().adjustOrientation() on a dialog that is already showing, so the dialog is expected to outlive a rotation. Its content adapts, but a pixel width chosen for portrait stays the same in landscape. A caller who wants the dialog at a fixed share of the screen has to read the display metrics, do the multiplication and pass the result in. That number goes stale as soon as the screen dimensions change.

I want the builder to take a share of the screen per side, and the dialog to work the pixel value out from the current display metrics whenever it lays itself out. For that, the dialog itself has to hold on to the sizing inputs. I am moving width, height, widthRatio and heightRatio onto RedPacketDialog as private fields. build() copies them over, the same way it already copies holder. The layout work moves out of build() into a public updateLayout() on the dialog. It takes getWindow() and returns quietly when the window is null, which matches the null check build() has today. It reads getContext().getResources().getDisplayMetrics(), centres the window and calls setLayout with the resolved sizes. build() then just calls dialog.updateLayout() at the point where it used to size the window. The order stays the same: the holder is attached and shown first, then the window is sized, as the file's header comment says.

For the value to follow the screen, the layout has to be applied again at the right moments. I am overriding show() to call super.show() and then updateLayout(). Every time the dialog is shown or shown again, the ratio is worked out against the screen as it is at that moment. For a dialog that stays up across a rotation, show() is not called again, so updateLayout() is public and a caller can invoke it next to the existing adjustOrientation() call. I am not wiring that call into the manager here. That is the manager's business, and the dialog only needs to offer the hook.

I considered a different route: let setWidth and setHeight accept MATCH_PARENT and WRAP_CONTENT as well as positive values. It looks tempting, because the field comment already points at the gap. But it would change what existing calls do. Anyone passing -1 today gets wrap_content, and after such a change they would get a full-width window. It also only covers the "whole screen" case, not "80% of it". A separate ratio setter keeps every existing setWidth and setHeight call exactly as it behaves now. A ratio of 1 gives a full side, so the field comment can point to that instead of MATCH_PARENT. I am amending the comment to say so rather than leaving it as a dead end.

The two ways of sizing a side have to combine sensibly. I am going with "the last call for that side wins". setWidthRatio stores a ratio in (0, 1], and the resolver prefers a non-zero ratio over the pixel value. setWidth, when given a valid width, stores it and resets widthRatio to 0f, so a later pixel width overrides an earlier ratio. Height works the same way. Invalid input is ignored, just as setWidth already ignores values of 0 or less: a ratio of 0, a negative ratio, anything above 1, and NaN, since both comparisons are false for NaN. Because an ignored setWidth(0) now leaves an earlier ratio in place, "keeps wrap_content" would no longer be accurate. I am rewording that doc comment to say such values are ignored.

The resolver is a small private static method. When the ratio is positive it returns Math.max(1, Math.round(screenSize * ratio)), otherwise it returns the stored size unchanged. The floor of 1 matters because a very small ratio could round to 0. Passed to setLayout, 0 would mean an invisible window. Worse, a negative result would be read as a LayoutParams constant. Rounding rather than truncating keeps 0.8 of an odd width from drifting a pixel low. The stored size can still be WRAP_CONTENT, and it passes through untouched, so the default behaviour is exactly today's.

Here is a concrete case. Take a portrait screen 1080 pixels wide and 1920 high, and a builder given setWidthRatio(0.8f) with no height. Today such a setter does not exist, so the caller would have to pass setWidth(864) by hand. After a rotation to 1920 by 1080 the window would still be 864 wide. With the new lines, build() lays the window out at 864 by wrap_content. If the dialog is dismissed and shown again in landscape, or updateLayout() is called after the rotation, the width becomes Math.round(1920 * 0.8f), which is 1536.

A second case shows that nothing changes for today's callers. setWidth(600) with no height gives setLayout(600, WRAP_CONTENT) under the present build(). Under the new lines, the ratio stays 0, the resolver returns 600 and WRAP_CONTENT, and the same call is made. It now also happens again on every show(), with identical arguments.

There are some edge cases to watch. Calling setLayout after super.show() is fine on a Dialog, because the window attributes are simply updated on the attached window. Calling it again with unchanged values is harmless. Gravity.CENTER is now set on every layout pass, not just once, which keeps the centred placement if anything else has touched the window. updateLayout() on a dialog whose window is null does nothing, as build() does today. The holder handling, setCanceledOnTouchOutside(false) and dismiss() releasing the holder are untouched. I also need one new import, android.util.DisplayMetrics, for the metrics type. getResources() and getDisplayMetrics() are plain platform calls on the dialog's context.

A test should pin down several things. A width ratio produces the rounded share of the display width after build(). A later setWidth overrides an earlier ratio, and a later ratio overrides an earlier setWidth. Out-of-range ratios such as 0, 1.5 and negative values leave the previous size alone. A dialog built with only setWidth and setHeight gets exactly the window size it gets now. Calling updateLayout() after the display metrics change picks up the new screen width, and show() does the same on its own.

@@ -1,13 +1,16 @@
 /*
  * Builds a centred Dialog that does not cancel on an outside touch, and ties its lifetime to a
  * DialogHolder. build() attaches the holder and shows the chosen view type before it sizes the
- * window. dismiss() releases the holder after the dialog closes. The constructor is private, so
+ * window. Each side is sized in pixels or as a share of the screen, and the window is sized again
+ * from the current screen every time the dialog is shown, or when updateLayout() is called.
+ * dismiss() releases the holder after the dialog closes. The constructor is private, so
  * Builder is the only way to get an instance, and the holder field is set only there.
  */
 package com.lorrorex.courser.drainageredpacket;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,18 @@
      * release.
      */
     private DialogHolder holder;
+
+    /**
+     * Window size in pixels or a ViewGroup.LayoutParams constant, used when the matching ratio
+     * is 0. Set only by Builder.build().
+     */
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the screen width or height in (0, 1]; 0 means the pixel size above applies.
+     */
+    private float widthRatio;
+    private float heightRatio;
 
     private RedPacketDialog(Context context, int style) {
         super(context, style);
@@ -40,14 +55,49 @@
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        updateLayout();
+    }
+
+    /**
+     * Applies the centred window size again, working ratios out from the current screen size.
+     * Call it after a rotation while the dialog is showing; show() calls it on its own.
+     */
+    public void updateLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(resolveSize(width, widthRatio, metrics.widthPixels),
+                resolveSize(height, heightRatio, metrics.heightPixels));
+    }
+
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        if (ratio > 0f) {
+            return Math.max(1, Math.round(screenSize * ratio));
+        }
+        return size;
+    }
+
     public static final class Builder {
         private final Context context;
         /**
          * Wrap_content stays the default because setWidth and setHeight ignore values of 0 or
-         * less, so MATCH_PARENT (-1) cannot be set through them either.
+         * less, so MATCH_PARENT (-1) cannot be set through them either; setWidthRatio(1f) and
+         * setHeightRatio(1f) give a full-screen side instead.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * 0 unless a ratio setter was the last valid size call for that side; a ratio wins over
+         * the pixel size when the window is laid out.
+         */
+        private float widthRatio;
+        private float heightRatio;
         /**
          * Left at 0 unless set; Dialog treats a theme id of 0 as its default dialog theme.
          */
@@ -60,11 +110,12 @@
         }
 
         /**
-         * Width in pixels; 0 or less keeps wrap_content.
+         * Width in pixels; 0 or less is ignored. A valid width replaces an earlier width ratio.
          */
         public Builder setWidth(int width) {
             if (width > 0) {
                 this.width = width;
+                this.widthRatio = 0f;
             }
             return this;
         }
@@ -72,6 +123,26 @@
         public Builder setHeight(int height) {
             if (height > 0) {
                 this.height = height;
+                this.heightRatio = 0f;
+            }
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen width, in (0, 1]; other values are ignored. A valid
+         * ratio replaces an earlier pixel width and is worked out again each time the dialog is
+         * shown.
+         */
+        public Builder setWidthRatio(float ratio) {
+            if (ratio > 0f && ratio <= 1f) {
+                this.widthRatio = ratio;
+            }
+            return this;
+        }
+
+        public Builder setHeightRatio(float ratio) {
+            if (ratio > 0f && ratio <= 1f) {
+                this.heightRatio = ratio;
             }
             return this;
         }
@@ -99,11 +170,11 @@
                 holder.attach(dialog);
                 holder.show(viewType);
             }
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.CENTER);
-                window.setLayout(width, height);
-            }
+            dialog.width = width;
+            dialog.height = height;
+            dialog.widthRatio = widthRatio;
+            dialog.heightRatio = heightRatio;
+            dialog.updateLayout();
             return dialog;
         }
     }
